The purge producer puts every id of a model into a single queue entry, however many there are. Its only pacing is the bounded queue, which counts entries, so one very large model still reaches the consumer as one oversized piece of work. Callers should be able to limit how many ids an entry carries. Callers that set no limit must get the same entries as today, and a limit below one should be rejected.

Today the task builds one RiskDataEntity from the whole of riskArIds and puts it on prodBuf. The put blocks while the queue is full, and that is the only thing pacing this producer. An ArrayBlockingQueue counts elements, not the ids inside them, so a model with a handful of ids and a model with a huge number each take exactly one slot. The bound therefore says little about how much purge work is waiting, and whoever takes the entry has to deal with the whole model in one go.

I want the limit to belong to this task, because this is where the ids are gathered and the entity is created. Shrinking the queue would not help, since a single entry could still be arbitrarily large. Splitting on the consumer side would leave the oversized entries sitting in the queue. I add a second constructor that takes the limit and delegates to the existing one, and the field starts at Integer.MAX_VALUE. Code using the three-argument constructor therefore still gets one entity per model, with the same ids in the same order. The only difference there is that the entity receives a copy of the id list instead of the list itself.

Take a model with five ids. The present lines queue one entity holding all five. With a limit of 2, the new lines queue three entities holding two, two and one. With no limit set, Math.min picks the remaining five, so a single entity goes out and the loop ends. Every slice is copied into its own ArrayList, because a subList view would keep the entities tied to the same backing list. All slices of a model carry the same valCtx object, so the context does not have to be worked out again for each slice. I expect consumers only read it, but that should be checked before anyone turns the limit on, as should whether any consumer assumes a model arrives as exactly one entry.

A limit of zero would never move the loop forward, and a negative one would give an invalid range, so the new constructor throws IllegalArgumentException for anything below 1. The interrupt handling needs some care as well. If the try sat inside the slicing loop, the break would leave only that loop and the task would carry on with the next model. I keep the loop inside the try, so the break still ends the queuing of models. With a limit set, an interrupt can now leave a model partly queued, and I word the comment there to cover batches too. The class comment promises one entity per model, so it has to mention the limit.

A test should pin down the 2, 2, 1 split, check that the slices together hold every id exactly once, and cover a count that divides evenly so that no empty entity appears. It should also confirm that the three-argument constructor still yields one entity for the model, and that a limit of 0 is refused.

@@ -14,8 +14,8 @@
 import pb.utils.JoinHelper;
 
 /**
- * Producer task: turns each model's list ids into one RiskDataEntity on the shared queue, then
- * queues an end marker.
+ * Producer task: turns each model's list ids into one RiskDataEntity on the shared queue, or into
+ * several when a limit on the ids per entity is set, then queues an end marker.
  */
 public class PurgeInitialFetchProcess implements Runnable
 {
@@ -23,6 +23,8 @@
 	ArrayBlockingQueue<RiskDataEntity> prodBuf = null;
 	HashMap<Long,HashMap<Long,ArrayList<Long>>> purgeRDSIList = null;
 	RDSValuationContext valCtx = null;
+	// Unlimited unless set, which gives one entity per model.
+	int maxIdsPerEntity = Integer.MAX_VALUE;
 	
 	static Logger log = Logger.getLogger(PurgeInitialFetchProcess.class.getName()); 
 	
@@ -36,6 +38,20 @@
 		prodBuf = buf;
 		this.valCtx = valCtx;
 		this.purgeRDSIList = aPurgeRDSIList;
+	}
+	
+	/*
+	 * int maxIdsPerEntity -- The most ids a single queued entity may hold. A model with more ids is spread over several entities.
+	 */
+	public PurgeInitialFetchProcess(ArrayBlockingQueue<RiskDataEntity> buf
+			, RDSValuationContext valCtx
+			, HashMap<Long,HashMap<Long,ArrayList<Long>>> aPurgeRDSIList
+			, int maxIdsPerEntity)
+	{
+		this(buf, valCtx, aPurgeRDSIList);
+		if(maxIdsPerEntity < 1)
+			throw new IllegalArgumentException("maxIdsPerEntity must be at least 1: " + maxIdsPerEntity);
+		this.maxIdsPerEntity = maxIdsPerEntity;
 	}
 	
 	/*
@@ -75,17 +91,23 @@
 			  log.info("[PURGE][VALCTX]["+valCtx.objectAsString()+"]["+riskArIds.size()+"]");
 			  log.info("[PURGE][STARTTIME]["+modelId+"]["+riskArIds.size()+"]");
 
-			  RiskDataEntity rskEnt = new RiskDataEntity(riskArIds, valCtx);
-			  
 			  try
 			  {
-			    	// Blocks while the queue is full, so the consumer paces this task.
-			    	prodBuf.put(rskEnt);
+				  int from = 0;
+				  while(from < riskArIds.size())
+				  {
+					  int to = from + Math.min(maxIdsPerEntity, riskArIds.size() - from);
+					  // Each entity gets its own list; all of the model's entities share valCtx.
+					  RiskDataEntity rskEnt = new RiskDataEntity(new ArrayList<Long>(riskArIds.subList(from, to)), valCtx);
+					  // Blocks while the queue is full, so the consumer paces this task.
+					  prodBuf.put(rskEnt);
+					  from = to;
+				  }
 			  } 
 			  catch (InterruptedException e) 
 			  {
-				      // An interrupt stops queuing further models but still falls through to send
-				      // the end marker.
+				      // An interrupt stops queuing further batches and models but still falls
+				      // through to send the end marker.
 				      break;
 			  }
 		  }
